Loading the insurance companies of a business unit is all or nothing: if a single entry in the server's list has no name or no id, the whole load fails and the user gets no companies at all. An entry whose name or id is null or blank is let through instead and turns up as a meaningless choice. We want every sound company delivered in server order, with unusable entries left out and noted in the log. If the server sends entries and none is usable, the load must still fail, with a readable message. A truly empty list stays a success.

The success branch passes the data object to parseInsuranceCompanies, which takes the list array and builds one bean per entry. Every read in that loop is strict. getJSONObject throws when an entry is not an object, and getString throws when name or id is absent. The method declares JSONException and handles none of it, so the first bad entry ends the loop and throws away the beans already built.

That exception ends up in the catch for IOException and JSONException, which prints it and calls callback.onFailure with the exception's message. So the user loses the full list over one record, and the text that reaches the callback is a JSON library message about a missing key. The request asks for up to 99999 companies in one page, which makes this worse: one broken record anywhere in the business unit's set blocks all the others, and there is no second page that could still succeed.

The opposite weakness sits in the same two getString calls. On Android, getString on a key that holds a JSON null does not throw; it returns the four-letter text "null". A blank string passes as well. Such an entry becomes a bean with the name "null" or with no visible name, or with an id that identifies nothing. The code is therefore too strict about an absent key and too lax about an empty value, although for someone choosing a company both mean the same thing.

Take a list with three entries: id 12 with name "A", id 13 with no name, id 14 with name "B". Today the second entry throws, onSuccess is never called and the callback gets a failure. With the new behaviour the second entry is logged as position 1 with the reason "no name", and onSuccess receives two beans, "12" with "A" and "14" with "B", in that order. If the second entry has name null instead, today's result is three beans, the middle one named "null"; afterwards it is the same two beans as before.

I decide usability before a bean is built. A small check looks at the entry and either gives a reason for rejecting it or gives null. The alternative that the code itself suggests is a try and catch for JSONException around the body of the loop. That is shorter, but it only covers the absent key and the entry that is not an object. It does nothing for null and blank values, because those never throw, and I would need the explicit check anyway. With the check in place, the existing lines that fill the bean can stay as they are.

For the value test, isNull is the right call, since it is true both for a missing key and for a JSON null. Comparing the text with "null" would be wrong, because it would also reject a company whose name really is that string. After that, optString with trim finds the blank case. I use the trimmed text only for the decision; the bean still gets what getString returns, so a name with a leading space arrives exactly as it does now. Numeric ids also keep working: 12 has text, passes the check and is stored as "12".

An entry can also be something other than an object, for example a bare null in the array. optJSONObject returns null there where getJSONObject throws, so the check has to accept null and treat it as its first reason. Without that, tolerance would stop at damaged objects and a stray null would still bring the whole load down.

Leaving entries out raises one question that the loop cannot answer alone: what an empty result means. If the server sends two entries and neither is usable, reporting success with an empty list would tell the user that this business unit has no insurance companies, which is false. So the success branch compares the result with the array it came from. An empty result from an array that had entries goes to onFailure with a fixed Chinese message saying the company list data is abnormal. An empty array has length 0, so it still goes to onSuccess with an empty list.

That comparison needs the array itself, so I read list in the success branch and hand the array to parseInsuranceCompanies instead of the data object. The method is private, so this touches no caller. A reply without list still throws at that point and takes the existing failure path, which is right: a missing list is a broken reply, not one bad record. I keep the loop's JSONException declaration because getString still demands it, even though the check rules out the absent key beforehand.

Dropping records silently would hide a data problem on the server, so each skipped entry gets a warning with its position and reason. I choose position over id because the id may be the very thing that is missing. The warning uses the log level meant for this and goes to the log only; the callback has no channel for partial success, and widening it for one screen would be out of proportion.

The presenter calls loadInsuranceCompanies with a business unit id and a DataCallback of a bean list, and that keeps compiling and working unchanged. What it can notice is limited: some loads that failed now succeed with fewer entries, rows with null or blank values disappear, and a list made up only of bad entries fails with the new message. Several comments describe the old rule, namely the summary at the top, the note in the catch and the description of the parsing method, so they have to change along with the behaviour.

A test should pin down the mixed list above, including the order of the two remaining beans, and then the same list with a null name, a blank id and a bare null entry. It should check that an empty array gives onSuccess with an empty list, while an array holding only bad entries gives onFailure and never onSuccess. A reply without list should still fail. One more case with a numeric id and a name containing outer spaces would confirm that usable values reach the bean unaltered.

@@ -2,8 +2,9 @@
  * Fetches every insurance company for one business unit and delivers them as a list of
  * InsuranceCompanyBean through a DataCallback. loadInsuranceCompanies posts the filter as JSON,
  * unwraps a reply that may be encrypted, and checks the reply's code. On code 0 it hands the data
- * object to parseInsuranceCompanies, which maps the list array entry by entry. A failure at any
- * step becomes onFailure with a message.
+ * object's list array to parseInsuranceCompanies, which maps it entry by entry and leaves out
+ * entries without a usable id or name. If that leaves nothing of a list that had entries, the
+ * load fails. A failure at any step becomes onFailure with a message.
  */
 package com.telvavan.app.module.work.api;
 
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 public class InsuranceCompanyModel implements InsuranceCompanyContract.InsuranceCompanyModel {
+    // Passed to onFailure when the server sent entries but none of them is usable.
+    private static final String NO_USABLE_COMPANY = "保险公司列表数据异常";
+
     private Context context;
 
     public InsuranceCompanyModel(Context context) {
@@ -42,7 +46,9 @@
 
     /**
      * Sends {"max": 99999, "bUnitId": id}; the large max asks the server for the whole list in a
-     * single page rather than in pages.
+     * single page rather than in pages. onSuccess gets the entries that have both an id and a
+     * name, in the server's order. It gets an empty list only when the server's own list is empty;
+     * a list with nothing but unusable entries goes to onFailure.
      */
     @Override
     public void loadInsuranceCompanies(long bUnitId, final DataCallback<List<InsuranceCompanyBean>> callback) {
@@ -77,7 +83,15 @@
                         if (code == 0) {
                             //成功，获取保险公司列表
                             JSONObject data = resultJson.getJSONObject("data");
-                            callback.onSuccess(parseInsuranceCompanies(data));
+                            JSONArray companiesList = data.getJSONArray("list");
+                            List<InsuranceCompanyBean> companies = parseInsuranceCompanies(companiesList);
+                            if (companies.isEmpty() && companiesList.length() > 0) {
+                                // Every entry was unusable. An empty list would read as a
+                                // business unit without insurance companies, so this fails.
+                                callback.onFailure(NO_USABLE_COMPANY);
+                            } else {
+                                callback.onSuccess(companies);
+                            }
                         } else {
                             //失败
                             callback.onFailure(resultJson.getString("msg"));
@@ -87,8 +101,9 @@
                         callback.onFailure(response.message());
                     }
                 } catch (IOException | JSONException e) {
-                    // Errors here are printed and reported through onFailure, also on malformed or
-                    // undecryptable data.
+                    // Errors here are printed and reported through onFailure, also on undecryptable
+                    // data or a reply without code, data or list. A single bad entry in the list
+                    // does not end up here, parseInsuranceCompanies skips it.
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
                 } catch (Exception e) {
@@ -106,16 +121,22 @@
     }
 
     /**
-     * Reads data.list in order and builds one bean per entry, so an empty array gives an empty
-     * list rather than null. A missing list, name or id throws JSONException to onResponse, so one
-     * bad entry fails the whole load. getString turns a numeric id into text, so an id of 12 is
-     * stored as "12".
+     * Reads the entries in order and builds one bean per usable entry, so an empty array gives an
+     * empty list rather than null. An entry that findProblem objects to is logged with its
+     * position and left out, and the entries after it are still read. getString turns a numeric id
+     * into text, so an id of 12 is stored as "12".
      */
-    private List<InsuranceCompanyBean> parseInsuranceCompanies(JSONObject data) throws JSONException {
-        JSONArray companiesList = data.getJSONArray("list");
+    private List<InsuranceCompanyBean> parseInsuranceCompanies(JSONArray companiesList) throws JSONException {
         List<InsuranceCompanyBean> companies = new ArrayList<>();
         for (int i = 0; i < companiesList.length(); i++) {
-            JSONObject companiesObject = companiesList.getJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, where getJSONObject
+            // would throw and end the load.
+            JSONObject companiesObject = companiesList.optJSONObject(i);
+            String problem = findProblem(companiesObject);
+            if (problem != null) {
+                Log.w("InsuranceCompanyModel", "skipped entry " + i + ": " + problem);
+                continue;
+            }
             InsuranceCompanyBean bean = new InsuranceCompanyBean();
             bean.setName(companiesObject.getString("name"));
             bean.setId(companiesObject.getString("id"));
@@ -124,4 +145,29 @@
 
         return companies;
     }
+
+    /**
+     * Says why an entry cannot be offered as an insurance company, or gives null when it can.
+     */
+    private String findProblem(JSONObject companiesObject) {
+        if (companiesObject == null) {
+            return "not a JSON object";
+        }
+        if (!hasText(companiesObject, "id")) {
+            return "no id";
+        }
+        if (!hasText(companiesObject, "name")) {
+            return "no name";
+        }
+        return null;
+    }
+
+    /**
+     * True when the key holds more than white space. isNull covers both a missing key and a JSON
+     * null; for the latter getString would give the text "null".
+     */
+    private boolean hasText(JSONObject companiesObject, String key) {
+        return !companiesObject.isNull(key)
+                && !companiesObject.optString(key).trim().isEmpty();
+    }
 }
